The quantity picker always lets the count go down to 0. Several screens that use it need a minimum order quantity, such as "at least one", and today nothing stops the minus button or typed text from going below it. Callers have to check for this themselves after the fact. The picker should accept an optional lower bound alongside the existing stock limit. With that bound set, minus should stop at it and grey out there, and typed values below it should be pulled back up to it. Pickers that never set a bound must behave exactly as they do now.

The widget keeps two numbers that matter for its range: `amount`, which starts at 0, and `goods_storage`, which defaults to 3 and can be changed with `setGoods_storage`. The upper end is configurable. The lower end is not. The decrease branch of `onClick` is guarded by `if (amount > 0)`, and the greying of the minus button is tied to `amount == 0`. Everything below the stock limit is hard-wired to zero. The class comment and the comment on `amount` describe exactly that: clicks keep the count within 0 to `goods_storage`.

That is the gap. A screen that wants "at least one ticket" or "at least two items" has no way to tell the picker. The user can click down to 0, the listener is told 0, and the calling activity has to notice that and either reject it or call `setAmount` back up. The activities that use this widget already juggle many pickers with `getAmount`, `setAmount` and `onAmountChange`. The callers that set stock, for example one that sets it to 99, show that the bounds naturally belong on the widget. Putting the lower bound there too keeps that logic in one place.

I'll add a third field, `min_amount`, defaulting to 0. I'll name its setter `setMin_amount` to match the existing `setGoods_storage`, and give it a matching getter. Defaulting to 0 is what makes this safe. Every comparison that currently reads `0` becomes `min_amount`, so with the default each condition is literally the same test as before. A caller that calls `setAmount(0)` and then reads `getAmount() == 0` on a picker that never sets a minimum sees no difference. The same holds for a caller that only registers a listener.

I'm deliberately making the setter behave like `setGoods_storage`: it stores the value and does nothing else. It does not move `amount`, does not recolor buttons and does not call the listener. The class comment already warns that `setAmount` and `setGoods_storage` change state directly with no range check, recoloring or callback. A setter that silently moved the count would be the odd one out, and could fire callbacks during screen setup that callers are not expecting. I'll extend that sentence in the class comment to name the new setter. I'll also put a short comment in the setter explaining what happens when the current amount is already below a newly raised minimum: it stays there, and minus does nothing, because the guard is `amount > min_amount`.

An alternative the code hints at is to reuse `setAmount` as the enforcement point and clamp there. But `setAmount` is documented as unchecked, and callers use it to restore saved counts. Changing it would be a behavior change for every caller, and the task does not ask for that. So the bound applies only where the widget already applies the stock bound: the two click branches and `afterTextChanged`.

In the decrease branch, the guard becomes `amount > min_amount` and the "reached the end" test becomes `amount == min_amount`. The recoloring that goes with it does not change: minus to textcolorcc, plus to textcolor55. Take a concrete case with stock 3 and minimum 1. Today, from 2, a press gives 1 and reports 1, and a second press gives 0 and reports 0. With the new lines, the first press gives 1, greys minus, sets plus to textcolor55 and reports 1. The second press fails the guard, so nothing changes and no callback fires, the same way a press at 0 does today. With the minimum left at 0, the walk from 1 to 0 greys minus exactly as the existing comment describes. I'll rewrite that comment to mention the minimum instead of a bare 0.

The increase branch needs one small adjustment. Its `else` path turns minus to textcolor55 whenever the new count is below stock, on the assumption that anything above 0 can be decreased. With a minimum, that is only true when the new count is above `min_amount`. Normally it is, because incrementing from at least the minimum lands above it. But if `setAmount` put the count below the minimum, an increase could light up a minus button that does nothing when pressed. Turning the `else` into `else if (amount > min_amount)` keeps the color honest. With minimum 0 and a non-negative count, the increment always leaves `amount > 0`, so the condition is always true and the branch behaves as before. I'm leaving the existing quirk alone where reaching stock does not recolor minus, because it is unrelated to the lower bound.

`afterTextChanged` already clamps at the top. It parses the text, stores it in `amount` before checking, and if the value is above `goods_storage` it rewrites the text to the stock figure and returns without calling the listener. I'll add the mirror check directly after it: if the parsed value is below `min_amount`, rewrite the text to the minimum and return. I'm following the existing ordering on purpose, including the fact that `amount` takes the typed value first. That keeps the two clamps symmetric and means the existing comment about that ordering stays accurate. I'll add a sentence saying the same applies below the minimum.

For the typed case with stock 3 and minimum 1: typing "0" today sets `amount` to 0 and reports 0 to the listener. With the new check, `amount` is briefly 0, the text is rewritten to "1" and the method returns without a callback. If this watcher is attached to the field, the rewrite re-enters with "1", which passes both checks, so `amount` becomes 1 and the listener is told 1. That is the same round trip the stock clamp already relies on. Typing "2" passes both checks and is reported as 2, as it is today.

The order of the two checks matters only if someone sets a minimum above the stock. The stock check runs first, so a value above stock is pulled down to stock and the method returns. On re-entry, a stock value below the minimum would then be pulled up to the minimum. A caller who configures an impossible range gets the text rewritten back and forth between the stock and the minimum without end. I don't want to add validation that rejects or swaps bounds. The existing setter for stock has none, and silently reinterpreting a caller's numbers would be more surprising than this.

Negative minimums need no special handling. A minimum of -1 would simply let the count reach -1 through the minus button, which is what the caller asked for. The empty-text early return and the `NumberFormatException` on non-numeric text are untouched, so those paths behave exactly as the comment above them says.

Besides the logic, the comments need to stay true. The class header currently says clicks stay within 0 and the stock limit, that only `setAmount` and `setGoods_storage` bypass checks, and that typed text is limited to stock. All three statements need to mention the minimum. The javadoc on `amount` needs to say `min_amount` rather than 0. The new field gets a short comment explaining that it defaults to 0 so the picker can still be emptied. Next to the new setter I'll add a Chinese heading comment in the same style as the one on `setGoods_storage`.

Tests should pin down several things. With no minimum set, pressing minus from 1 gives 0 and reports 0, and pressing it again at 0 does nothing. With minimum 1 and stock 3, pressing minus from 2 gives 1, greys minus and reports 1, and a further press neither changes the count nor calls the listener. Pressing plus from the minimum gives minimum plus one and restores minus to textcolor55. Text below the minimum is rewritten to the minimum without an immediate callback. Text within range is reported unchanged. Finally, `setMin_amount` alone does not change `getAmount` or fire the listener.

@@ -1,9 +1,10 @@
 /*
- * A quantity picker: clicks on a minus and a plus button move a count one step within 0 to the
- * stock limit, recolor the buttons at the ends and report the new count to an optional listener.
- * The constructor inflates the row into this layout and applies optional text size and color
- * attributes. setAmount and setGoods_storage change state directly, with no range check,
- * recoloring or callback. afterTextChanged parses typed text and limits it to stock.
+ * A quantity picker: clicks on a minus and a plus button move a count one step within a minimum
+ * (0 unless set) to the stock limit, recolor the buttons at the ends and report the new count to
+ * an optional listener. The constructor inflates the row into this layout and applies optional
+ * text size and color attributes. setAmount, setGoods_storage and setMin_amount change state
+ * directly, with no range check, recoloring or callback. afterTextChanged parses typed text and
+ * limits it to the range between the minimum and stock.
  */
 package com.evvilin.starlibrary.starlibrary.view;
 
@@ -30,11 +31,17 @@
     private TextView etAmount;
 
     /**
-     * Starts at 0; clicks keep it within 0 to goods_storage, but setAmount accepts any value.
+     * Starts at 0; clicks keep it within min_amount to goods_storage, but setAmount accepts any
+     * value.
      */
     private int amount = 0;
     //默认库存为3
     private int goods_storage = 3;
+    /**
+     * Lowest count the minus button and typed text may reach; 0 by default, so the picker can be
+     * emptied unless a minimum order quantity is set.
+     */
+    private int min_amount = 0;
 
     public AmountView(Context context) {
         this(context, null);
@@ -98,6 +105,19 @@
         this.goods_storage = s;
     }
 
+    /*
+     * 设置起订量
+     * */
+    public void setMin_amount(int min) {
+        // Like the stock limit, the current amount is not moved: an amount below a raised minimum
+        // stays until the user changes it, and minus does nothing there.
+        this.min_amount = min;
+    }
+
+    public int getMin_amount() {
+        return min_amount;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -115,13 +135,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDecrease:
-                // With stock 3: from 1 a press gives 0, greying minus and setting plus to
-                // textcolor55; from 3 it gives 2 and only plus changes. At 0 nothing happens and
-                // no callback fires.
-                if (amount > 0) {
+                // With stock 3 and the default minimum 0: from 1 a press gives 0, greying minus and
+                // setting plus to textcolor55; from 3 it gives 2 and only plus changes. At the
+                // minimum (or below it) nothing happens and no callback fires; with minimum 1 the
+                // press from 2 gives 1 and greys minus.
+                if (amount > min_amount) {
                     --amount;
                     etAmount.setText(amount + "");
-                    if (amount == 0){
+                    if (amount == min_amount){
                         Resources resource = getResources();
                         btnDecrease.setTextColor(resource.getColor(R.color.textcolorcc));
                         btnIncrease.setTextColor(resource.getColor(R.color.textcolor55));
@@ -135,14 +156,16 @@
                 break;
             case R.id.btnIncrease:
                 // With stock 3: from 2 a press gives 3 and greys plus; from 0 it gives 1 and sets
-                // minus to textcolor55. At the limit nothing changes.
+                // minus to textcolor55. At the limit nothing changes. Minus is only brought back
+                // once the new count is above the minimum, so a count still below it after
+                // setAmount keeps its minus color.
                 if (amount < goods_storage) {
                     ++amount;
                     etAmount.setText(amount + "");
                     if (amount == goods_storage){
                         Resources resource = getResources();
                         btnIncrease.setTextColor(resource.getColor(R.color.textcolorcc));
-                    }else {
+                    }else if (amount > min_amount) {
                         Resources resource = getResources();
                         btnDecrease.setTextColor(resource.getColor(R.color.textcolor55));
                     }
@@ -179,6 +202,12 @@
             etAmount.setText(goods_storage + "");
             return;
         }
+        // The same holds below the minimum: with minimum 1, typing 0 sets amount to 0, rewrites
+        // the text to 1 and returns without calling the listener.
+        if (amt < min_amount) {
+            etAmount.setText(min_amount + "");
+            return;
+        }
         if (mListener != null)
             mListener.onAmountChange(this, amt);
     }
